Restoring a saved card's spinner choices is fragile. The editor saves the visible label of each spinner, but when it reopens it turns that label back into a position through hand-typed English names and hand-numbered positions. Those are a second copy of the string arrays the spinners display, and nothing keeps the two in step. If an array is reordered, extended or shown with different wording, saved choices come back as the wrong entry or as the "unknown" entry. Restoring should follow whatever entries each spinner actually shows. Values that match no entry should keep today's fallback choices.

Today the five spinners are saved and restored asymmetrically. On the way out, onPause stores getSelectedItem().toString() for nation, tipo, trigger and gift, and stores the grade as Integer.parseInt of the selected label. On the way back, configSpinners never looks at the adapters. It holds its own copy of every expected label as a string literal and a hard-coded position for each. For example, "Dragon Empire" gives 0, "Star Gate" gives 5, "Accel" as tipo gives 5, "Front" gives 5, and "Force" as gift gives 2. Any miss falls to a fixed fallback.

That copy is only correct while the literals and numbers agree exactly with the string-array resources loaded in ConfiguraSpinner. The javadoc already admits the dependency: "The positions follow the order of the string-array resources". Nothing enforces it.

Two kinds of drift break it silently. If an entry is inserted or moved in an array, every hard-coded position after it points at the wrong item, and the saved card reopens with a different value than it was saved with. If the array entries carry different text from the English literals, such as a spelling tweak or a different wording, then the value just saved never matches any branch. The card reopens on the fallback: position 6 for nation, 4 for tipo and trigger, 3 for gift. The user saved a real choice and gets the "unknown" one back. The grade has the same problem in numeric form. Values 0 to 3 map to positions 0 to 3 by identity, and everything else goes to 4, whatever the labels actually are.

The natural fix is to make the restore read the same source the save wrote from. The saved string came out of the spinner's adapter, so the restore should search that adapter for it. Spinner is an AdapterView, so getCount() and getItemAtPosition(i) are already available on the spinner itself. I don't need to keep the ArrayAdapter objects from ConfiguraSpinner in fields, and I don't need a new import. The search uses equalsIgnoreCase, as the current branches do, so a stored "star gate" still matches "Star Gate". The first matching entry wins. Duplicates in an array would be ambiguous either way.

I considered keeping the if-chains and only deriving the numbers from the array, for example through a lookup per literal. That still leaves the English literals as a second copy of the resource and fixes only half the problem. I also considered storing positions instead of labels, but that would change what is written under NACION, TIPO, TRIGER and IMAGINARY_GIFT. Existing saved cards rely on those being labels, so the stored format stays exactly as it is.

The fallbacks deserve care. I cannot derive them from the array, because an unmatched value has nothing to match. They express the intent "unknown goes here", so I keep the current numbers as named constants next to the other fields: 6 for nation, 4 for tipo, 4 for grade, 4 for trigger and 3 for gift. Unknown values land exactly where they land today. An empty tipo string, for instance, still selects 4. One more guard goes with them. If an array ever has fewer entries than the fallback position, the helper clamps the fallback to the last entry rather than handing setSelection a position the adapter does not have. An empty adapter is left alone.

The grade needs its own helper because sgrado is an int and the labels are text. Comparing String.valueOf(sgrado) against the label would be fragile if a label were written as, say, "03". So the grade helper parses each label and compares numbers. obtenerTextos already insists, through an uncaught Integer.parseInt, that every grade label is a plain integer. Even so, the lookup skips a label that fails to parse instead of throwing during onCreate, because a restore that crashes the editor is worse than one that falls back. Whatever obtenerTextos stored always came from a label that parsed, so in practice it finds its label.

Two examples show the effect. Take a stored TIPO of "Accel". Today that selects position 5 no matter what the tipo array contains. With the lookup it selects the index where "Accel" actually appears in the array. That is 5 while the array keeps its current order, and it follows the entry if the array changes. Take a stored NACION whose text is not one of the six English literals but is an entry of the array, for example one the user picked from a reworded array. Today it goes to position 6. With the lookup it goes back to the entry it came from.

For the grade, a stored 2 gives position 2 today and gives the index of the label that parses to 2 under the new code. That is the same position while labels run in order from "0". A stored 5 gives 4 today. Under the new code it gives the index of a "5" label if the array has one, otherwise the fallback 4.

The order of calls inside configSpinners stays the same: nation, tipo, grade, trigger, gift. Each spinner still gets exactly one setSelection. recuperaDatos still loads the five raw values before calling configSpinners and then fills the text boxes, so the ordering constraints in onCreate are untouched. casting and ConfiguraSpinner must still run first. The lookup actually depends on the adapters even more directly now, because it reads their entries.

Several comments describe the old mechanism and have to follow it. The field comment says the raw values "choose spinner positions", the ConfiguraSpinner javadoc says the positions "index into those arrays", and the GRADO comment in onPause says configSpinners "turns it back into a position". The comment in recuperaDatos says configSpinners "compares against" the loaded strings. I reword each of these to describe a lookup among the spinner's own entries. The long per-branch comments about 5, 4 and 7 disappear along with the branches, and the fallback numbers move to the javadoc on the constants.

One limit remains, and I state it rather than hide it. If the labels a spinner displays change between a save and the next restore, the old label no longer appears in the new array, and the restore uses the fallback. That is no worse than today and is inherent in storing labels. Changing the stored format to fix it is out of scope.

Nothing visible to other classes changes. onBackPressed still does nothing, the stored keys and types are identical, and no public or package-private names move. configSpinners, buscaPosicion, buscaPosicionGrado and posicionValida are all private.

A test should pin down the round trip. For each spinner and each entry of its array, selecting the entry, pausing and recreating the activity should restore the same position. Unknown stored strings such as "" for TIPO or an invented nation should still select 4 and 6. A lowercase stored value should match its entry. A stored GRADO of -1 should select 4.

@@ -35,8 +35,9 @@
      */
     EditText nombre, raza, ataque, defensa, clan, texto, efecto_a, efecto_b, efecto_c, efecto_d, criticos;
     /**
-     * Raw values read in recuperaDatos; snacion, stipo, strigger, sGift and sgrado choose spinner
-     * positions in configSpinners, and atk, def and crit fill the number boxes.
+     * Raw values read in recuperaDatos; snacion, stipo, strigger, sGift and sgrado are looked up
+     * among the entries of their spinners in configSpinners, and atk, def and crit fill the number
+     * boxes.
      */
     String atk, crit, def, stipo, snacion, strigger, sGift;
     int sgrado;
@@ -55,6 +56,15 @@
     private int i_grado;
     private ImageButton goToIcons;
     private AdView mAdView;
+    /**
+     * Positions selected when a stored value matches no entry of its spinner, so an unknown
+     * nation lands on 6, an unknown tipo, grade or trigger on 4, and an unknown gift on 3.
+     */
+    private static final int NACION_DESCONOCIDA = 6;
+    private static final int TIPO_DESCONOCIDO = 4;
+    private static final int GRADO_DESCONOCIDO = 4;
+    private static final int TRIGGER_DESCONOCIDO = 4;
+    private static final int GIFT_DESCONOCIDO = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,8 +170,9 @@
     }
 
     /**
-     * Each spinner gets an adapter built from its string-array resource, so the positions chosen
-     * in configSpinners index into those arrays.
+     * Each spinner gets an adapter built from its string-array resource. configSpinners searches
+     * the entries of these adapters for the stored values, so reordering an array or adding an
+     * entry needs no change there.
      */
     private void ConfiguraSpinner() {
         grado = findViewById(R.id.SpinGrado);
@@ -278,7 +289,7 @@
         }
 
         // GRADO is stored as the parsed number, not as a spinner position; configSpinners turns it
-        // back into a position.
+        // back into a position by finding the label with that number.
         prefsEditor.putInt("GRADO",i_grado);
         prefsEditor.putBoolean("ESCUDO",checador);
         // apply updates the in-memory preferences at once and writes to disk in the background, so
@@ -288,86 +299,19 @@
     }
 
     /**
-     * Maps the loaded strings back to spinner positions by case-insensitive match, with a fallback
-     * position for anything unmatched. The positions follow the order of the string-array
-     * resources given to the adapters in ConfiguraSpinner.
+     * Maps the loaded values back to spinner positions by looking them up in the entries each
+     * spinner actually shows, so the positions always follow the string-array resources given to
+     * the adapters in ConfiguraSpinner. Text values match case-insensitively; a value found in no
+     * entry selects the fallback position of its spinner.
      */
     private void configSpinners() {
-        if (snacion.equalsIgnoreCase("Dragon Empire")) {
-            nacion.setSelection(0);
-        } else if (snacion.equalsIgnoreCase("Magallanica")) {
-            nacion.setSelection(1);
-        } else if (snacion.equalsIgnoreCase("United Sanctuary")) {
-            nacion.setSelection(2);
-        } else if (snacion.equalsIgnoreCase("Zoo")) {
-            nacion.setSelection(3);
-        } else if (snacion.equalsIgnoreCase("Dark Zone")) {
-            nacion.setSelection(4);
-        }else if (snacion.equalsIgnoreCase("Star Gate")) {
-            nacion.setSelection(5);
-        } else {
-            // Any nation name not matched above selects position 6.
-            nacion.setSelection(6);
-        }
-        if (stipo.equalsIgnoreCase("Normal")) {
-            tipo.setSelection(0);
-        } else if (stipo.equalsIgnoreCase("Trigger")) {
-            tipo.setSelection(1);
-        } else if (stipo.equalsIgnoreCase("Stride")) {
-            tipo.setSelection(2);
-        } else if (stipo.equalsIgnoreCase("G-guard")) {
-            tipo.setSelection(3);
-        } else if (stipo.equalsIgnoreCase("Accel")) {
-            tipo.setSelection(5);
-        } else if (stipo.equalsIgnoreCase("Force")) {
-            tipo.setSelection(6);
-        } else if (stipo.equalsIgnoreCase("Protect")) {
-            tipo.setSelection(7);
-        } else {
-            // An unlisted tipo, for example an empty string, selects position 4, while Accel
-            // selects 5 and Protect selects 7.
-            tipo.setSelection(4);
-        }
-        // sgrado values 0 to 3 select the same position; any other value, for example 5 or -1,
-        // selects 4.
-        if (sgrado == 0) {
-            grado.setSelection(0);
-        } else if (sgrado == 1) {
-            grado.setSelection(1);
-        } else if (sgrado == 2) {
-            grado.setSelection(2);
-        } else if (sgrado == 3) {
-            grado.setSelection(3);
-        } else {
-            grado.setSelection(4);
-        }
-        if (strigger.equalsIgnoreCase("No")) {
-            trigger.setSelection(0);
-        } else if (strigger.equalsIgnoreCase("Draw")) {
-            trigger.setSelection(1);
-        } else if (strigger.equalsIgnoreCase("Stand")) {
-            trigger.setSelection(2);
-        } else if (strigger.equalsIgnoreCase("Heal")) {
-            trigger.setSelection(3);
-        } else if (strigger.equalsIgnoreCase("Front")) {
-            trigger.setSelection(5);
-        } else {
-            // Front selects position 5, and every unlisted trigger string selects 4.
-            trigger.setSelection(4);
-        }
-
-        if (sGift.equalsIgnoreCase("No")) {
-            ImaginaryGift.setSelection(0);
-        } else if (sGift.equalsIgnoreCase("Accel")) {
-            ImaginaryGift.setSelection(1);
-        } else if (sGift.equalsIgnoreCase("Force")) {
-            ImaginaryGift.setSelection(2);
-        } else {
-            // Any gift string other than No, Accel or Force selects position 3.
-            ImaginaryGift.setSelection(3);
-        }
-
-
+        nacion.setSelection(buscaPosicion(nacion, snacion, NACION_DESCONOCIDA));
+        tipo.setSelection(buscaPosicion(tipo, stipo, TIPO_DESCONOCIDO));
+        // The grade is stored as a number, so it is matched against the numeric value of each
+        // label rather than against its text.
+        grado.setSelection(buscaPosicionGrado(sgrado, GRADO_DESCONOCIDO));
+        trigger.setSelection(buscaPosicion(trigger, strigger, TRIGGER_DESCONOCIDO));
+        ImaginaryGift.setSelection(buscaPosicion(ImaginaryGift, sGift, GIFT_DESCONOCIDO));
     }
 
     /**
@@ -376,8 +320,8 @@
      */
     private void recuperaDatos() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        // The spinner strings must be loaded before configSpinners runs, because it compares
-        // against them.
+        // The spinner values must be loaded before configSpinners runs, because it looks them up
+        // among the spinner entries.
         snacion = prefs.getString("NACION", "Dragon Empire");
         stipo = prefs.getString("TIPO", "Normal");
         strigger = prefs.getString("TRIGER", "No");
@@ -411,6 +355,53 @@
     }
 
     /**
+     * Returns the position of the first entry of the spinner whose text equals valor, ignoring
+     * case, or porDefecto when no entry matches.
+     */
+    private int buscaPosicion(Spinner spinner, String valor, int porDefecto) {
+        for (int i = 0; i < spinner.getCount(); i++) {
+            Object entrada = spinner.getItemAtPosition(i);
+            if (entrada != null && valor.equalsIgnoreCase(entrada.toString())) {
+                return i;
+            }
+        }
+        return posicionValida(spinner, porDefecto);
+    }
+
+    /**
+     * Returns the position of the first grade label whose integer value equals valor, or
+     * porDefecto when none does. Labels that are not plain integers are skipped here, although
+     * obtenerTextos still requires every label to parse.
+     */
+    private int buscaPosicionGrado(int valor, int porDefecto) {
+        for (int i = 0; i < grado.getCount(); i++) {
+            Object entrada = grado.getItemAtPosition(i);
+            if (entrada == null) {
+                continue;
+            }
+            try {
+                if (Integer.parseInt(entrada.toString()) == valor) {
+                    return i;
+                }
+            } catch (NumberFormatException e) {
+                // A label that is not a number cannot match the stored grade.
+            }
+        }
+        return posicionValida(grado, porDefecto);
+    }
+
+    /**
+     * Keeps a fallback position inside the spinner's entries, so an array shorter than the
+     * fallback selects its last entry instead of a position it does not have.
+     */
+    private int posicionValida(Spinner spinner, int posicion) {
+        if (spinner.getCount() > 0 && posicion >= spinner.getCount()) {
+            return spinner.getCount() - 1;
+        }
+        return posicion;
+    }
+
+    /**
      * Back is swallowed, so leaving through Listo is what opens MainActivity with the saved card.
      */
     @Override
